While the delete dialog is open, the user's own AR group panel keeps rebuilding its rows for every group update that arrives, and reselects a material that may just have been deleted. The applied material is only cleared when the dialog closes, so until then the list and the selection can disagree.

The rows should hold still while the dialog is open. On close, the panel should catch up once with the latest group, after a deleted applied material has been cleared. Only one delete dialog should be open at a time. Updates outside the dialog should behave as they do today.

The panel has two flows that touch the same state without knowing about each other. One is the observer on `getMyGroupLiveData()`, which calls `adapter.setItems` and then `adapter.selectByData` with the current material for every non-null group once `ready` is true. The other is the delete dialog, which pauses the view model, lets the user remove materials, and on dismiss resumes the model and drops the applied material if `isDownload()` is false. Deletions are the most likely source of group updates, so the first flow probably runs mostly in the middle of the second.

The awkward part is the order. The observer selects whatever `getCurrentMaterialLive()` holds at that moment, but the code that notices a deleted applied material only runs on dismiss. Between a deletion and the close, the panel can therefore ask the adapter to select a material that the new rows no longer contain. The list is also rebuilt behind a dialog where the user gains nothing from seeing it change.

Take a group of A, B and C with B applied, and suppose the manager publishes a group after each deletion. The user deletes B, then C, then closes. Today the first update sets rows for A and C and calls `selectByData` with B, which is not among them. The second sets rows for A alone and again selects B. Since a group with exactly one material has no delete icon, that icon also disappears while the dialog it opened is still up. Only then does the dismiss listener apply no material.

With the new behaviour the same sequence does nothing to the adapter during the dialog. The group with A and C is remembered, then replaced by the group with A. On close the model resumes, B is found to be no longer downloaded and no material is applied, and then the rows are built once for A. The selection is read after that clearing, so if `applyMaterial` updates the live value synchronously, the adapter is told to select nothing. If it posts the value instead, the read can still return B, exactly as it can now, and the later change is probably picked up by the base observers.

A second example is a user who opens the dialog and closes it without deleting anything. Assuming no group update arrives meanwhile, nothing is remembered, so the close resumes the model, checks the applied material and leaves the rows alone. That matches today, where no update also means no rebuild. The new path costs something only when there is something to catch up with.

I considered clearing the applied material from the observer as soon as a group arrives. That would fix the selection but would call `applyMaterial` while the view model is deliberately paused, and it would still rebuild the rows once per deletion. Removing the observer while the dialog is open and adding it again afterwards is another option, but observing again redelivers the last value, so every close would cause a rebuild even with no change. Holding the newest group in a field avoids both problems and keeps a single registration.

Only the latest group needs keeping, not a queue. Each update carries a whole `ArMaterialGroup`, and the current code already treats it as a full replacement through `setItems`. Intermediate groups would be overwritten at once, so replaying them would only bring back the redundant work. The checks for `ready` and for a null group stay in front of the holding step, so a null arriving during the dialog does not erase a good group already held.

The order inside the dismiss handling matters. I keep the open state set while the model resumes and the material is cleared, and reset it only just before the held group is taken. If either of those calls makes the manager publish a group synchronously, that group lands in the held field and replaces the older one. Resetting the state first would let the newer group be shown directly and then be overwritten by the stale held one.

A single flag can only describe one dialog, so a tap that comes while the dialog is open has to be ignored. `ClickUtils.isFastClick()` presumably covers only quick repeats. A modal dialog probably blocks such taps anyway, but if a second one did open, the first dismissal would resume the view model underneath it and release the rows too early. Returning before the analytics call also means an ignored tap is not counted as a click.

The fields need a little care, because the base constructor wires its observers before this class's own field initialisers would run. I leave both fields at their defaults, false and null, which are the right starting values in any case. The constructor signature must not move either: the pager adapter gets this panel with `panelPool.obtain(MyArGroupPanel.class)`, so the pool probably constructs it by class. Nothing that caller relies on changes.

If the dismiss listener never ran, the rows would stay frozen, but today the view model would likewise stay paused, so the panel already depends on that callback. The flag is set right beside `setPaused(true)` and reset in the same handler that calls `setPaused(false)`, so the two states share one lifetime. The held group is shown with the `groupIndex` current at dismissal, the same field the observer reads now. The header comment also has to say that rows wait for the dialog, otherwise its claim of rebuilding on every change becomes false.

A test should publish two groups while the dialog is open and check that the adapter sees neither, then dismiss and check for one `setItems` call with the second group, made after `applyMaterial` receives null for a deleted material. It should also cover a close with nothing held, an update with no dialog open that still goes straight to the adapter, and a null group during the dialog that leaves the held one in place. A group published from inside the dismiss handling deserves its own case, since that is what fixes the order of the steps.

@@ -2,8 +2,9 @@
  * Panel for the user's own group. It is rebuilt whenever the manager's my-group LiveData changes
  * and refreshed row by row on IP pay updates. Rows start with a delete icon unless the group has
  * exactly one material. Tapping that icon opens a delete dialog that pauses the AR view model
- * while it is open. On dismiss, the model resumes and the applied material is cleared if it is no
- * longer downloaded.
+ * while it is open. Group changes that arrive during that time are held back, so the rows stay as
+ * they are behind the dialog. On dismiss, the model resumes, the applied material is cleared if it
+ * is no longer downloaded, and the rows are then rebuilt once from the latest held group, if any.
  */
 package com.telriren.twocamera.onefoto.cover.bottomFunction.arGroup.arChild;
 
@@ -34,20 +35,39 @@
 
 @SuppressLint("ViewConstructor")
 public class MyArGroupPanel extends BaseArGroupPanel {
+    // Both fields rely on their default values: the super constructor already wires observers
+    // before any initializer of this class would run.
+    // True from opening the delete dialog until its dismissal has been handled.
+    private boolean deleteDialogOpen;
+    // Latest group received while the delete dialog was open, null if there was none.
+    private ArMaterialGroup heldGroup;
+
     public MyArGroupPanel(@NonNull Context context, LifecycleOwner lifecycleOwner, ArGroupPagerAdapter pagerAdapter) {
         super(context, lifecycleOwner, pagerAdapter);
-        // Registered after the super constructor has wired the base observers. Updates that arrive
-        // before showGroup, or that carry a null group, are ignored.
-        ArMaterialManager.getInstance().getMyGroupLiveData().observe(lifecycleOwner, myGroup -> {
-            if (!ready) {
-                return;
-            }
-            if (myGroup == null) {
-                return;
-            }
-            adapter.setItems(buildItems(groupIndex, myGroup));
-            adapter.selectByData(arViewModel.getCurrentMaterialLive().getValue());
-        });
+        // Registered after the super constructor has wired the base observers.
+        ArMaterialManager.getInstance().getMyGroupLiveData().observe(lifecycleOwner, this::onMyGroupChanged);
+    }
+
+    // Updates that arrive before showGroup, or that carry a null group, are ignored. While the
+    // delete dialog is open only the latest group is kept; it is shown on dismiss.
+    private void onMyGroupChanged(ArMaterialGroup myGroup) {
+        if (!ready) {
+            return;
+        }
+        if (myGroup == null) {
+            return;
+        }
+        if (deleteDialogOpen) {
+            heldGroup = myGroup;
+            return;
+        }
+        showMyGroup(myGroup);
+    }
+
+    // Rebuilds all rows and restores the selection of the applied material.
+    private void showMyGroup(ArMaterialGroup myGroup) {
+        adapter.setItems(buildItems(groupIndex, myGroup));
+        adapter.selectByData(arViewModel.getCurrentMaterialLive().getValue());
     }
 
     @Override
@@ -94,21 +114,19 @@
 
     @Override
     protected void onItemClicked(int pos, ArChildItem data) {
+        // One dialog at a time: dismissing one of two would resume the view model and release the
+        // rows under the other.
+        if (deleteDialogOpen) {
+            return;
+        }
         if (ClickUtils.isFastClick()) {
             return;
         }
         ArDeleteDialog dialog = new ArDeleteDialog(((FragmentActivity) activity), arViewModel.isPortraitMode());
-        // On dismiss the view model resumes. If the current material is no longer downloaded, for
-        // example after it was deleted, no material is applied.
-        dialog.setOnDismissListener((dialogInterface) -> {
-            arViewModel.setPaused(false);
-            ArMaterial material = arViewModel.getCurrentMaterialLive().getValue();
-            if (material != null && !material.isDownload()) {
-                arViewModel.applyMaterial((ArMaterial) null);
-            }
-
-        });
-        // Paused before the dialog is shown; the dismiss listener resumes it.
+        dialog.setOnDismissListener((dialogInterface) -> onDeleteDialogDismissed());
+        // The view model is paused and the rows are held before the dialog is shown; the dismiss
+        // listener releases both.
+        deleteDialogOpen = true;
         arViewModel.setPaused(true);
         dialog.setArGroupViewModel(arViewModel);
         dialog.setCameraViewModel(cameraViewModel);
@@ -129,4 +147,23 @@
         }
         dialog.show();
     }
+
+    // The view model resumes first. If the current material is no longer downloaded, for example
+    // after it was deleted, no material is applied. The rows catch up last, so that their selection
+    // is read after the deleted material has been cleared.
+    private void onDeleteDialogDismissed() {
+        arViewModel.setPaused(false);
+        ArMaterial material = arViewModel.getCurrentMaterialLive().getValue();
+        if (material != null && !material.isDownload()) {
+            arViewModel.applyMaterial((ArMaterial) null);
+        }
+        // Released only now: a group published by the calls above replaces the older held one
+        // instead of being overwritten by it.
+        deleteDialogOpen = false;
+        ArMaterialGroup latestGroup = heldGroup;
+        heldGroup = null;
+        if (latestGroup != null) {
+            showMyGroup(latestGroup);
+        }
+    }
 }
